When a push token refresh happens while the work queued by an earlier refresh is still waiting to run, the earlier request goes out with whatever user code the later refresh has set. The server can then be told one member's code alongside the push token and access token gathered for another, or the request is silently dropped because the later refresh found nobody signed in. Each refresh should register exactly the token, user code and access token that belonged to it, however refreshes overlap. A single refresh should behave as it does today.

onTokenRefresh looks up the signed-in member on the calling thread, then queues an asynchronous Realm transaction that saves the token row and calls sendRegistrationToServer. Three values have to travel from the first stage to the second: the push token, the member's access token and the member's user code. The first two go as final locals captured by the transaction. The third goes through user_code, a mutable field on the service, which the sending method reads only when the transaction finally runs.

That difference is the whole problem. The captured locals are frozen when the transaction is created, but the field is not. Anything that writes to user_code between queueing and execution changes what the earlier request says, and the one thing that writes to it is the next call to onTokenRefresh. The code even resets the field to "N" before each lookup, which is right for the refresh doing it and wrong for any refresh whose transaction is still pending.

Take a first refresh with token "T1" and a member whose code is "U1" and whose access token is "A1". Its transaction is queued. Before it runs, a second refresh on the same service object finds another member, "U2" with "A2", and token "T2". Under the present lines the first transaction sends push_key "T1" with user_code "U2" and the Authorization value "A1", a combination that never existed. With the values bound together it sends "T1", "U1" and "A1", and the second sends "T2", "U2" and "A2".

Now let the second refresh find nobody signed in. The field becomes "N" and stays there, so when the first transaction reaches the guard it sees "N" and returns without sending anything. The same can happen briefly even when the member has not changed, because the field passes through "N" on its way back to the same code. With the new lines the first refresh still sends its registration for "U1", and only the second one is skipped.

How often this occurs depends on timing. It needs two refreshes on one service object, with the first transaction delayed long enough, for instance because another write holds the Realm. If the system creates a fresh service for each refresh, the field is never shared and nothing goes wrong. I expect overlap to be uncommon, but the result is a wrong or missing registration with no trace, since the response handlers do nothing, so it is worth making impossible rather than unlikely.

Making the field volatile or synchronizing access to it would not help. The trouble is not that the background thread sees a stale value; it is that it sees a newer one, correctly published, that belongs to a different refresh. Holding a lock from lookup until the transaction finishes would fix the mix-up, but it would block the calling thread on background work that is deliberately asynchronous.

Another possibility is to move the member lookup inside the transaction, so that all reading and sending happens in one place. That would change the meaning: the request would describe whoever is signed in when the transaction runs, not when the token was refreshed. It would also move the query to another thread. Keeping the lookup where it is and carrying its results forward is the smaller step and leaves a lone refresh behaving as it does now.

The minimal form would be a third String parameter on sendRegistrationToServer. I prefer a small immutable Registration holding the three values. All three are plain strings, so a long parameter list invites swapping two of them without the compiler noticing, and the point of the fix is that they belong together. I also make the sending method static, so it has no way to go back to reading state from the service object.

The memberRealm field goes as well. It holds an object managed by the Realm that the try block closes on exit, so keeping it on the service after the method returns serves no purpose, and it is the same kind of per-refresh state in a shared place. As a local it lives only as long as the Realm it came from. The transaction must not capture it either, because managed objects are tied to their thread; Registration copies out plain strings, which are safe to hand across.

The marker for a missing member keeps its meaning. It becomes a named constant with the value "N", and the guard compares against it in the same order as before, so a member whose code is null still passes the guard exactly as it does today. When no member is found the access token is still the empty string, and the request is still skipped. The saved row, the JSON property names and the Authorization header stay as they are.

Callers are not affected, since onTokenRefresh keeps its signature. I know of a test in the program that calls it directly on the service and then reads the stored SettingRealm row by the class's canonical name. The row is still written inside the transaction, before the send, from the same settingRealm object, so that check should hold. The comment at the top of the source does describe the old hand-over through the field and has to be rewritten to match.

A new test should hold back the asynchronous transactions, run two refreshes on the same service object with different signed-in members, then release them and check that each request pairs its own push_key, user_code and Authorization value. A second case should sign the member out before the second refresh and expect exactly one request, carrying the first member's values. A plain single refresh, with and without a member, should pin today's behaviour. How the request is intercepted depends on what the network layer offers tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles a refreshed Firebase push token: saves it in Realm as a SettingRealm row keyed by this
  * class's canonical name, then sends it with the signed-in member's user code to the server's
  * setPushKey endpoint. The member lookup runs on the calling thread, while saving the row and
- * starting the request both happen inside an asynchronous Realm transaction. The user_code field
- * carries the member's code from onTokenRefresh into sendRegistrationToServer, so the lookup must
- * run first.
+ * starting the request both happen inside an asynchronous Realm transaction. Each refresh hands
+ * that transaction its own Registration, holding the token, user code and access token read before
+ * the transaction was queued, so overlapping refreshes never mix their values.
  */
 package com.sv.svl.l.appcommon.service;
 
@@ -28,15 +28,26 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     /**
-     * Set by each refresh's lookup of the member whose signin flag is true; null when no one is
-     * signed in.
+     * User code of a Registration for which no signed-in member was found;
+     * sendRegistrationToServer skips the request on this value.
      */
-    private MemberRealm memberRealm;
+    private static final String NO_USER_CODE = "N";
+
     /**
-     * "N" marks that no member was found; sendRegistrationToServer skips the request on this
-     * value.
+     * What a single refresh has to tell the server. It is immutable and belongs to one refresh
+     * only, so a later refresh cannot change what a transaction still waiting to run will send.
      */
-    private String user_code = "N";
+    private static final class Registration {
+        final String token;
+        final String userCode;
+        final String accessToken;
+
+        Registration(String token, String userCode, String accessToken) {
+            this.token = token;
+            this.userCode = userCode;
+            this.accessToken = accessToken;
+        }
+    }
 
     public MyFirebaseInstanceIDService() {
     }
@@ -57,29 +68,29 @@
                         .setStrValue(token);
 
         try (Realm mRealm = Realm.getDefaultInstance()) {
-            memberRealm = mRealm.where(MemberRealm.class)
+            final MemberRealm memberRealm = mRealm.where(MemberRealm.class)
                     .equalTo("signin", true)
                     .findFirst();
 
-            String accesstoken = "";
-            // Reset before each lookup so a code from an earlier refresh is not reused when nobody
-            // is signed in now.
-            user_code = "N";
+            // The member's values are copied out here because the managed object must not be used
+            // on the transaction's thread, nor after this Realm is closed.
+            final Registration registration;
             if (memberRealm != null) {
-                user_code       = memberRealm.getUser_code();
-                accesstoken     = memberRealm.getAwsCognitoAccessToken();
+                registration = new Registration(
+                        token,
+                        memberRealm.getUser_code(),
+                        memberRealm.getAwsCognitoAccessToken());
+            } else {
+                registration = new Registration(token, NO_USER_CODE, "");
             }
 
-            // Copied to a final local because accesstoken is reassigned above and the anonymous
-            // transaction can only capture effectively final values.
-            final String awsCognitoAccessToken = accesstoken;
             mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Upserts the token row by its primary key; the network call then starts from
                     // the same background thread the async transaction runs on.
                     realm.copyToRealmOrUpdate(settingRealm);
-                    sendRegistrationToServer(token, awsCognitoAccessToken);
+                    sendRegistrationToServer(registration);
                 }
             });
         }
@@ -87,18 +98,20 @@
     /**
      * Sends the push token of the signed-in user to the server.
      *
-     * @param token The new token.
+     * Static, so that everything it sends comes from the registration and not from the service.
+     *
+     * @param registration The new token and the member values read by the same refresh.
      */
-    private void sendRegistrationToServer(String token, String access_token) {
+    private static void sendRegistrationToServer(Registration registration) {
         // Without a signed-in member there is no user code to pair with the token, so nothing is
         // sent.
-        if("N".equals(user_code)) {
+        if(NO_USER_CODE.equals(registration.userCode)) {
             return;
         }
 
         JsonObject body = new JsonObject();
-        body.addProperty("push_key", token);
-        body.addProperty("user_code", user_code);
+        body.addProperty("push_key", registration.token);
+        body.addProperty("user_code", registration.userCode);
 
         // Every response handler is empty, so the result is ignored, failures included.
         // Authorization carries the member's access token as it is.
@@ -158,7 +171,7 @@
                 new StringBuilder().append(body.toString())
         )
                 .setHeader("Content-type", "application/json; charset=UTF-8")
-                .setHeader("Authorization", access_token)
+                .setHeader("Authorization", registration.accessToken)
                 .start();
     }
 }
